Events from a new peer connection can reach subscribers in the wrong way around the moment of creation. If WebRTC reports an ICE state change or an added stream before the connection has been handed to the observer, the callback throws and the event is lost. A callback that arrives slightly later can overtake PeerConnectionCreated or overlap with its handling on another thread. Subscribers should always receive PeerConnectionCreated first, then every other event once, in callback order and never two at a time. An event raised while another is being handled may arrive on the handling thread.

The observer is passed to createPeerConnection, so WebRTC is free to call it from that moment on. Its peerConnection property is a lateinit var, and it is only assigned after the factory has returned. Both onAddStream and onIceConnectionChange read this property to build their event. A callback that runs before the assignment therefore throws UninitializedPropertyAccessException inside a WebRTC callback, and its event never reaches the subscriber.

There is a second gap after the assignment. PeerConnectionCreated is emitted by subscribe, on the subscribing thread, while the callbacks call onNext on whichever thread WebRTC uses, which is probably its signaling thread. Nothing orders these calls. A state change can go out before PeerConnectionCreated, or while the subscriber is still handling it. RxJava requires onNext calls to be serialized, and the plain emitter does not enforce that. The stream is built with Observable.create directly from this source, so this class has to keep the contract itself.

Take onIceConnectionChange(CHECKING) arriving before the factory returns. Today the read of peerConnection throws, and the subscriber sees only PeerConnectionCreated. With the new code the callback puts its event in a queue and returns. The subscriber then gets PeerConnectionCreated followed by IceConnectionStateChanged with CHECKING and the same connection.

Now take CHECKING arriving on another thread while the subscriber is still inside its handler for PeerConnectionCreated. Today the callback calls onNext at once, so two handlers run at the same time, and the one for CHECKING may finish first. With the new code the event waits until the first onNext returns, and the subscribing thread then delivers it. The order is always PeerConnectionCreated, then CHECKING.

Calling serialize() on the emitter is the obvious shortcut, but it solves only half of the problem. It would stop overlapping onNext calls, yet an early callback would still find no connection to put in its event, and a callback could still get in ahead of PeerConnectionCreated. I need a hold that lasts until the connection is known. Once that hold exists, the same queue can also do the serializing, so a second mechanism on top would add nothing.

Holding a lock around onNext would be simpler still, but I consider it dangerous. A subscriber that handles PeerConnectionCreated will probably call methods on the connection, and those calls can wait for WebRTC's own thread. If that thread were blocked in a callback on my lock, the two would deadlock. So the lock on the queue covers only the queue and the delivering flag, and every onNext happens outside it.

The delivering flag starts as true, which makes every callback before start only add to the queue. The start function stores the connection, emits PeerConnectionCreated and then drains the queue. When the drain finds the queue empty, it clears the flag within the same synchronized block, so no event can slip in between the check and the clearing. After that, a callback that finds the flag false sets it and delivers on its own thread, as happens today. The queue holds functions that take the connection, not finished events, because an early callback cannot build its event yet.

Disposal keeps its place. The disposer must still be registered before the first onNext, so start takes over the position of the old PeerConnectionCreated emission, and the earlier assignment goes away because start does it. If a subscriber disposes while handling PeerConnectionCreated, the drain still empties the queue, but the emitter drops values after disposal. If the factory returns null, start is never called. Anything queued then stays undelivered, and the subscriber gets only the MediaBrokerStateException.

One effect is visible to subscribers. An event that arrives during the handling of another is delivered by the thread that is already delivering, so it can appear on the subscribing thread and not on WebRTC's. The same holds for a callback triggered from within a handler: it now waits for that handler to return and no longer nests inside it. Code that relies on the thread of a particular event would notice, and I still have to check that none does. I keep peerConnection on the observer under its present name and type, and the file header and the observer's comment need to describe the new order.

Tests should drive the observer with a fake emitter or a real Observable.create. One should call onIceConnectionChange before start and expect PeerConnectionCreated first, then the state change with the right connection. Another should raise two callbacks from inside the PeerConnectionCreated handler and expect both afterwards, in order and without nesting. A third should call back from a second thread while the first handler is blocked, and check that the callback returns promptly and that its event comes later. A last one should confirm that a callback after the queue has drained is delivered immediately.

@@ -2,9 +2,10 @@
  * Creates one WebRTC peer connection per subscription and turns its callbacks into a stream of
  * PeerConnectionEvent values. subscribe builds an RTCConfiguration from the given ICE servers, the
  * options and whether the active network is metered. It then gives the factory an observer that
- * wraps the emitter. The observer's peerConnection is assigned once the factory returns, and a
- * disposer closes the connection when the subscription ends. A null connection from the factory
- * ends the stream with a MediaBrokerStateException instead.
+ * wraps the emitter. The observer is started once the factory returns: it emits
+ * PeerConnectionCreated first and then whatever WebRTC has reported in the meantime. A disposer
+ * closes the connection when the subscription ends. A null connection from the factory ends the
+ * stream with a MediaBrokerStateException instead.
  */
 package app.live.room
 
@@ -18,6 +19,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
+import java.util.ArrayDeque
 import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
@@ -62,7 +64,6 @@
         val peerConnectionObserver = PeerConnectionObserver(subscriber)
         val result = peerConnectionFactory.createPeerConnection(rtcConfig, peerConnectionObserver)
         if (result != null) {
-            peerConnectionObserver.peerConnection = result
             // The disposer is registered before the first onNext. If a subscriber disposes while
             // handling that event, the connection is still released. If the emitter is already
             // disposed, the connection is released at once.
@@ -73,7 +74,7 @@
                     )
                 )
             )
-            subscriber.onNext(PeerConnectionEvent.PeerConnectionCreated(result))
+            peerConnectionObserver.start(result)
         } else {
             // No disposable is registered on this path, since there is no connection to release.
             subscriber.onError(MediaBrokerStateException())
@@ -81,29 +82,59 @@
     }
 
     /**
-     * Only added streams and ICE state changes become events here, and each event carries the
-     * connection so subscribers can act on it directly.
+     * Of the WebRTC callbacks, only added streams and ICE state changes become events here, and
+     * each event carries the connection so subscribers can act on it directly. A callback may come
+     * before the factory has returned that connection, so events are queued until start is called.
+     * After that they are emitted one at a time, whichever threads the callbacks use.
      */
     internal class PeerConnectionObserver(private val subscriber: ObservableEmitter<PeerConnectionEvent>) :
         PeerConnectionLogger() {
         lateinit var peerConnection: PeerConnection
 
+        private val queue = ArrayDeque<(PeerConnection) -> PeerConnectionEvent>()
+
+        // Guarded by queue. True while a thread is delivering events, and also until start is
+        // called, so that early callbacks only add to the queue.
+        private var delivering = true
+
+        fun start(connection: PeerConnection) {
+            peerConnection = connection
+            subscriber.onNext(PeerConnectionEvent.PeerConnectionCreated(connection))
+            deliverQueued()
+        }
+
         override fun onAddStream(stream: MediaStream) {
-            subscriber.onNext(
-                PeerConnectionEvent.StreamAdded(
-                    stream,
-                    this.peerConnection
-                )
-            )
+            enqueue { PeerConnectionEvent.StreamAdded(stream, it) }
         }
 
         override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
-            subscriber.onNext(
-                PeerConnectionEvent.IceConnectionStateChanged(
-                    newState,
-                    this.peerConnection
-                )
-            )
+            enqueue { PeerConnectionEvent.IceConnectionStateChanged(newState, it) }
+        }
+
+        private fun enqueue(createEvent: (PeerConnection) -> PeerConnectionEvent) {
+            synchronized(queue) {
+                queue.add(createEvent)
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            deliverQueued()
+        }
+
+        // onNext is called outside the lock, because a subscriber may call into the connection and
+        // wait for a WebRTC thread that is itself inside a callback.
+        private fun deliverQueued() {
+            while (true) {
+                val createEvent = synchronized(queue) {
+                    val next: ((PeerConnection) -> PeerConnectionEvent)? = queue.poll()
+                    if (next == null) {
+                        delivering = false
+                    }
+                    next
+                } ?: return
+                subscriber.onNext(createEvent(peerConnection))
+            }
         }
     }
 
